A 401 on any request currently wipes the in-memory and persisted token and raises the unauthorized signal, whichever credentials that request carried. A late 401 for an old token therefore logs the user out of a newer session, and so does a rejected guest device call made while logged in.

A 401 should only discard stored credentials that the server actually rejected during that call. The signal should not fire while a session that was not rejected is still stored. A rejected current token, or a 401 with nobody logged in, must behave as today, and the response must still reach the caller unchanged.

The 401 branch of interceptWithAuth looks only at the status code. When a response has code 401, it posts null to userTokenLiveData, sets both cdAccessTokenType and cdAccessToken to null, and posts true to unauthorizedLiveData. At no point does it ask which Authorization value the rejected request carried, so it treats every 401 as a verdict on whatever session is stored at that moment.

That assumption breaks in two ways. The first is the guest device branch, which sends RequestSigner.signDefault() even when a user is logged in. If the server refuses that signature, the user's own token has not been tested at all, yet it is wiped. The second is concurrency: a request can leave with one token, and by the time its 401 arrives, a login or a token refresh may have stored another one.

Take the concurrent case with values. A request goes out with "Bearer old", and before it is answered both stores come to hold "Bearer new". Under the present lines the late 401 nulls the prefs and posts null over the new token, and the signal fires, so a valid session is lost. Under the new lines the rejected set is {"old"}, neither store matches it, both keep "new", and the signal stays silent.

For the guest case, suppose the stored token is "Bearer abc" and the guest signature is refused. Today "abc" disappears and the signal is posted. With the new lines the set holds the last part of the guest signature, "abc" is not in it, and the session survives. No special rule for the guest URL is needed, because comparing credentials already covers it.

The most direct idea is to compare the header on newRequest with the stored token, but that is not enough. The authenticator works inside chain.proceed and can retry with another token, so the value that finally failed may not be the one I set. OkHttp keeps the earlier attempts in priorResponse, and each response carries its request. I therefore walk that chain and collect the credential of every attempt that got a 401. This works whether the authenticator stores a refreshed token before or after its retry succeeds.

I compare only the part after the last space, not the whole header value. The authenticator probably writes the scheme and token in the same form as this interceptor, but that still has to be checked. If it spelled the scheme differently, a full comparison would miss a token that was really rejected and the user would stay stuck in a dead session. I also trim first, because OkHttp trims header values and a stored value with trailing whitespace would otherwise never match.

To make sure the compared value is the value that was sent, both uses go through the same two helpers, inMemoryAuthorization and persistedAuthorization. The credential order does not change: the guest signature comes first, then the in-memory token, then the persisted pair when both parts are non-empty, and otherwise no header. An in-memory LoginResponse with null fields still produces "null null", so a rejection of that odd value still clears it.

The in-memory store needs more care than a comparison followed by postValue(null). LiveData merges pending posts, so if a refresh has posted a new token that the main thread has not yet delivered, getValue() still returns the old one. Posting null at that point would replace the pending new token. I therefore run the comparison on the main thread through a Handler and call setValue there. A token posted earlier has then already arrived, and one posted later lands after the clearing.

The prefs are still cleared immediately on the calling thread, so the next request cannot pick up a rejected persisted token. A small window remains between reading the prefs and nulling them, in which another thread could write a new token. Closing it would need a lock shared with every writer of those fields, and a lock taken only here would protect nothing. The window is now a few instructions wide, whereas today it spans the whole round trip.

The signal is decided on the main thread as well, once both stores have been examined. It fires only when neither store holds a credential outside the rejected set. With nobody logged in, both helpers return null, nothing counts as kept, and the signal fires as it does now. When the current token is rejected, null is set on userTokenLiveData before true is set on unauthorizedLiveData, which matches the order of the two posts today.

One mixed case changes and is worth accepting. If the in-memory token is rejected while the prefs hold a different token, only the in-memory one is dropped and no signal is raised. The next request then falls back to the persisted token. If that one is stale too, its own 401 clears it and raises the signal, so the state settles after one extra failed call. When the persisted token is the fresh one, this is exactly the desired result.

Callers need no changes. InterceptorProvider passes the same four dependencies to createAuthInterceptor, and HttpClientProvider still passes the interceptor and the authenticator to createOkHttpClient. The response is returned as it came. Reading request, code and priorResponse does not touch the body, so Retrofit can still parse an error payload.

The comments need attention too. The present one beside the 401 check says that postValue applies the cleared token later, which stops being true. The descriptions of the interceptor, the client and the overall file should state that only rejected credentials are discarded, since that rule now decides whether a user remains logged in.

A test should pin down four outcomes with a fake chain: the current token rejected, an old token rejected after a new one is stored, a guest signature rejected while logged in, and a 401 with nothing stored. A fifth case should build a 401 whose priorResponse is another 401 with a different token, and expect either token to be cleared if it is stored. These tests have to let the main looper run before they check the LiveData values, because the Handler delivers that part asynchronously.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack: an OkHttpClient with 60-second timeouts, no response cache, one
  * application interceptor and a token authenticator, plus factories that turn a Retrofit instance
  * into API proxies. Each request passes through interceptWithAuth, which adds fixed headers, picks
- * an Authorization value and, on a 401, clears the stored token and posts an unauthorized signal.
+ * an Authorization value and, on a 401, discards the stored credentials that the server rejected
+ * and posts an unauthorized signal unless a session that was not rejected is still stored.
  * The interceptor and authenticator both work from a LoginResponse LiveData and SharedPrefs token
  * fields. The results of createAuthInterceptor and createNewPlatAuthenticator must be built first
  * and passed into createOkHttpClient.
@@ -11,6 +12,8 @@
 
 import android.accounts.AccountManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.auth4.RequestSigner
 import app.auth4.TokenAuthenticator
@@ -66,9 +69,15 @@
 			") AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.91 Mobile Safari/537.36 AndroidApp MobNative"
 
 		/**
+		 * The in-memory token is compared and cleared on the main thread, where LiveData delivers
+		 * its values, so a token that is still waiting to be delivered is not overwritten.
+		 */
+		private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+		/**
 		 * Runs once per call as an application interceptor: it rewrites the request with headers
 		 * and credentials, forwards it, then reacts to the outcome before handing the response
-		 * back.
+		 * back. A 401 only affects stored credentials that were rejected during this very call.
 		 */
 		private fun interceptWithAuth(
 			retrofitConfig: RetrofitConfig,
@@ -103,13 +112,12 @@
 			if (path.contains("Devices/Guest")) {
 				requestBuilder.addHeader("Authorization", RequestSigner.signDefault())
 				requestBuilder.addHeader("SourceType", "PushNotificationDevice")
-			} else if (userTokenLiveData.getValue() != null) {
-				userTokenLiveData.getValue()
-					.let { userToken ->
-						requestBuilder.addHeader("Authorization", "${userToken?.tokenType} ${userToken?.accessToken}")
-					}
-			} else if (!sharedPrefs.cdAccessTokenType.isNullOrEmpty() && !sharedPrefs.cdAccessToken.isNullOrEmpty()) {
-				requestBuilder.addHeader("Authorization", "${sharedPrefs.cdAccessTokenType} ${sharedPrefs.cdAccessToken}")
+			} else {
+				val authorization: String? = inMemoryAuthorization(userTokenLiveData.getValue())
+					?: persistedAuthorization(sharedPrefs)
+				if (authorization != null) {
+					requestBuilder.addHeader("Authorization", authorization)
+				}
 			}
 			val newRequest: Request = requestBuilder.build()
 			val response: Response
@@ -128,23 +136,103 @@
 					.build()
 			}
 			// OkHttp consults the authenticator inside chain.proceed, so a 401 arrives here only
-			// when the authenticator did not retry or its retry also got 401. postValue applies
-			// the cleared token later on the main thread, while the prefs are cleared at once; the
-			// response is still returned unchanged.
+			// when the authenticator did not retry or its retry also got 401. The response is
+			// still returned unchanged.
 			if (!response.isSuccessful && response.code == 401) {
-				userTokenLiveData.postValue(null)
+				discardRejectedCredentials(
+					rejectedCredentials(response),
+					userTokenLiveData,
+					sharedPrefs,
+					unauthorizedLiveData,
+				)
+			}
+			return response
+		}
+
+		/**
+		 * The Authorization value for the in-memory token, or null when there is none.
+		 */
+		private fun inMemoryAuthorization(userToken: LoginResponse?): String? =
+			userToken?.let { "${it.tokenType} ${it.accessToken}" }
+
+		/**
+		 * The Authorization value for the persisted token, or null unless both its type and the
+		 * token itself are non-empty.
+		 */
+		private fun persistedAuthorization(sharedPrefs: SharedPrefs): String? {
+			val tokenType: String? = sharedPrefs.cdAccessTokenType
+			val accessToken: String? = sharedPrefs.cdAccessToken
+			if (tokenType.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+				return null
+			}
+			return "$tokenType $accessToken"
+		}
+
+		/**
+		 * Drops the scheme, so that two values match even if their schemes are spelled differently.
+		 * The value is trimmed first because OkHttp trims header values as well.
+		 */
+		private fun credentialOf(authorization: String): String =
+			authorization.trim().substringAfterLast(' ')
+
+		/**
+		 * Collects the credential of every attempt of this call that got a 401. The authenticator
+		 * may have retried with another token, so the earlier attempts are read from the prior
+		 * responses.
+		 */
+		private fun rejectedCredentials(response: Response): Set<String> {
+			val rejected = mutableSetOf<String>()
+			var attempt: Response? = response
+			while (attempt != null) {
+				val authorization: String? = attempt.request.header("Authorization")
+				if (attempt.code == 401 && authorization != null) {
+					rejected.add(credentialOf(authorization))
+				}
+				attempt = attempt.priorResponse
+			}
+			return rejected
+		}
+
+		/**
+		 * True when a store holds a credential that the server did not reject during the call, for
+		 * example a token saved by a login or refresh while the call was running.
+		 */
+		private fun isKept(authorization: String?, rejected: Set<String>): Boolean =
+			authorization != null && credentialOf(authorization) !in rejected
+
+		/**
+		 * Clears the prefs at once and the in-memory token later on the main thread, each only if
+		 * it does not hold a credential that is to be kept. The unauthorized signal follows the
+		 * cleared token and is skipped while either store still holds a usable session.
+		 */
+		private fun discardRejectedCredentials(
+			rejected: Set<String>,
+			userTokenLiveData: MutableLiveData<LoginResponse?>,
+			sharedPrefs: SharedPrefs,
+			unauthorizedLiveData: MutableLiveData<Boolean?>,
+		) {
+			if (!isKept(persistedAuthorization(sharedPrefs), rejected)) {
 				sharedPrefs.cdAccessTokenType = null
 				sharedPrefs.cdAccessToken = null
-				unauthorizedLiveData.postValue(true)
-			}
-			return response
+			}
+			mainHandler.post {
+				val inMemoryKept = isKept(inMemoryAuthorization(userTokenLiveData.getValue()), rejected)
+				val persistedKept = isKept(persistedAuthorization(sharedPrefs), rejected)
+				if (!inMemoryKept) {
+					userTokenLiveData.setValue(null)
+				}
+				if (!inMemoryKept && !persistedKept) {
+					unauthorizedLiveData.setValue(true)
+				}
+			}
 		}
 
 	}
 
 	/**
 	 * The interceptor sees each call once before retries and redirects, while the authenticator is
-	 * asked for a new request on each 401 challenge.
+	 * asked for a new request on each 401 challenge. The interceptor finds the challenged attempts
+	 * in the prior responses of the final one.
 	 */
 	fun createOkHttpClient(
 		interceptor: Interceptor,
@@ -164,7 +252,8 @@
 
 	/**
 	 * Captures the four dependencies, and the token state is read per request, so a token set
-	 * after the client is built is used by the next call.
+	 * after the client is built is used by the next call. A 401 for an older token, or for the
+	 * guest signature, leaves such a token in place and does not raise the unauthorized signal.
 	 */
 	fun createAuthInterceptor(
 		retrofitConfig: RetrofitConfig,
